The firmware banner on the instrument summary page is decided once, when the page is built, and never looked at again. If the firmware situation changes while the page is open, the user keeps seeing an outdated warning or Update button, or never sees one that now applies.

Whenever the page is updated, the banner should match the instrument's current state: appearing, switching between the unsupported and outdated messages, or disappearing. It should always sit above the rest of the page, which should adjust to the space. If nothing has changed, the existing banner should be left alone.

The banner is chosen in `createFirmwareUpdateBanner`, which `create` calls right after making the root composite. It asks the model whether firmware updates are allowed, then picks one of two cards or none. Nothing in that method remembers which case was picked, and the cards themselves are only local variables, so the answer is frozen at construction time.

`update()` is the method that is supposed to bring the page in line with the instrument, and its comment says as much. For firmware, though, it only checks whether `firmwareUpdateButton` is accessible and then adjusts that button to the idle state. It never asks again whether the button, or the warning beside it, should exist at all. That is the gap I want to close.

The inputs to the decision look like things that can move while the page is alive. `isFirmwareUpdateAllowed`, `isRuskinUpdateRequired` and the recommendation are all queried live from the model or from helper methods. A firmware version probably changes after an update, and the knowledge of which version is recommended may well arrive after the page is built. The deployment page keeps its summary composite in a field and calls `update()` on it, so a later call is the natural moment to look again.

Take an instrument where updates are allowed, no application update is required and no firmware update is recommended when the page opens. Today no card is built and `firmwareUpdateButton` stays null. If the recommendation later turns true, `update()` finds no button and the user learns nothing until the page is built anew. With the new lines the same call determines `UPDATE_RECOMMENDED`, sees that it differs from the stored `NONE`, and builds the card with its button and warning.

The reverse case is more awkward. Suppose the recommendation is true at construction and false afterwards. Today the card stays, and an idle instrument even gets an enabled Update button for an update nobody recommends any more. With the new lines the stored `UPDATE_RECOMMENDED` no longer matches `NONE`, the card is disposed and the button field goes back to null, so the button handling that follows in `update()` has nothing to work on.

To do this I separate deciding from drawing. `determineFirmwareNotice` returns one of three values and holds the same conditions in the same order as now: not allowed means nothing, then the unsupported case, then the recommended case. `showFirmwareNotice` turns a value into widgets. The construction path uses both directly, so the first banner is picked by the same rules as today, and the refresh path only adds a comparison between them.

A private enum fits better than a pair of booleans because the cases are exclusive, which the present comment already points out. It also makes the comparison trivial. Both cards carry fixed messages with no version number in them, so two equal values really do mean identical banners, and comparing the enum is enough to know whether a rebuild is needed.

I could simply rebuild the banner on every `update()`, but that would throw away a button the user may be about to press, lose keyboard focus and probably flicker, since status updates can be frequent. The other tempting route is to create both cards up front and hide whichever does not apply. That needs layout exclusion handling for two sets of widgets and builds a button and listener that most pages would never use. Disposing one card and building another on a real change is smaller.

Position needs care. At construction the banner is the first child of `control`, so it lands on top without effort. A card created later would be added after the two-column body and appear at the bottom. Calling `moveAbove(null)` puts it at the front of the child order, which is the order a grid layout uses, and it is harmless during construction when there are no siblings. This lets me keep the card as a direct child of the root, as it is now, instead of adding a wrapper composite that could take up space even when empty.

A banner that comes or goes also changes the height the page wants, so laying out `control` inside its current bounds is not sufficient. I ask the shell to lay out with the children of `control` as the changed controls, which makes SWT reconsider `control` and every composite above it. Passing the remaining children also works when the banner has just been removed, because the two-column panel is still there to name. If an enclosing scrolled area computes its minimum size by hand, that still has to be checked, as it may need its own recalculation.

The order inside `update()` matters too. The refresh runs just before the button block, so a button that has just been created gets its enabled state and tooltip in the same call. Otherwise a busy instrument could show a clickable Update button until the next update. When the banner is replaced, the button reference is cleared together with the card, so it never points at a disposed widget.

Since `update()` can now create widgets, I return early from the refresh when `control` is already disposed; building a card on a disposed parent would throw where today nothing is built. Beyond that, the refresh repeats the firmware queries on each call. They look like plain comparisons, but it is worth confirming that the recommendation lookup does no slow work, because it now runs on the UI thread with every update. I also want to check that the firmware update listener copes if its button vanishes while it is still busy, which could happen if the recommendation changes in the middle of an update.

A test should pin down the transitions with a model whose answers can be switched: nothing to recommended, recommended to unsupported, and recommended to nothing, each followed by `update()`. After each step it should look at the first child of the root composite and at whether a push button exists. A further case should call `update()` twice with unchanged answers and assert that the same card instance is still there, since that is what protects focus and avoids needless layout.

The busy case deserves its own check: with the instrument not idle and the recommendation turning true, the newly created button must be disabled straight after that one `update()`. Finally, switching updates to not allowed while a banner is up should remove it, because that condition is tested before either message is considered. The constructor and the public methods keep their signatures, so the deployment page needs no change to benefit from any of this.

@@ -5,7 +5,8 @@
  * button bar and schedule cards. An optional firmware banner sits above the two-column body.
  * Because each part exists for only one generation, update() and dispose() null-check the parts
  * they touch, while populate() uses powerGroup directly; update() also enables the firmware update
- * button only while the instrument is idle.
+ * button only while the instrument is idle, after replacing the firmware banner if the firmware
+ * state it reports has changed.
  */
 package com.jalrivio.ruskin.ui.gen4;
 
@@ -45,6 +46,24 @@
 public class SummaryComposite {
 
     /**
+     * What the firmware banner tells the user. The cases are exclusive.
+     */
+    private enum FirmwareNotice {
+        /**
+         * There is nothing to tell, so no banner is shown.
+         */
+        NONE,
+        /**
+         * The application needs updating and does not support the firmware.
+         */
+        UNSUPPORTED,
+        /**
+         * A firmware update is recommended and offered through a button.
+         */
+        UPDATE_RECOMMENDED
+    }
+
+    /**
      * Root composite returned by getControl(); it is created in create(), so it is set once the
      * constructor returns.
      */
@@ -59,7 +78,15 @@
     private ScheduleCards scheduleCards;
     private DeploymentButtonBar buttonBar;
     /**
-     * Exists only when the recommended-update banner was built; otherwise it stays null.
+     * The notice that the banner currently shows.
+     */
+    private FirmwareNotice firmwareNotice = FirmwareNotice.NONE;
+    /**
+     * The banner above the body; null while there is no notice to show.
+     */
+    private Card firmwareBanner;
+    /**
+     * Exists only while the recommended-update banner is shown; otherwise it is null.
      */
     private Button firmwareUpdateButton;
     private final Gen4ClientModel instrument;
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Updates the control to reflect instrument status.
+     * Updates the control to reflect instrument status, including which firmware banner, if any, is
+     * shown.
      * 
      */
     public void update() {
@@ -140,6 +168,9 @@
         Optional.ofNullable(buttonBar).ifPresent(DeploymentButtonBar::update);
         Optional.ofNullable(scheduleCards).ifPresent(ScheduleCards::update);
 
+        // The banner goes first, so that a newly created button gets its state below.
+        refreshFirmwareBanner();
+
         if (WidgetUtilities.isAccessible(firmwareUpdateButton)) {
             // An idle instrument gets an enabled button and an empty tooltip; otherwise the button
             // is disabled and the tooltip explains why.
@@ -163,7 +194,7 @@
     private void create(Composite parent) {
         control = RBRComposite.get(parent);
 
-        createFirmwareUpdateBanner(control);
+        showFirmwareNotice(determineFirmwareNotice());
 
         // The body is a two-column panel. Its left column is itself two columns, holding the
         // deployment/schedule and connection parts, and the schedule selection sits on the right.
@@ -213,24 +244,62 @@
         }
     }
 
-    private void createFirmwareUpdateBanner(Composite parent) {
+    private void refreshFirmwareBanner() {
+        if (control.isDisposed()) {
+            return;
+        }
+
+        // An unchanged notice keeps its widgets, so that the button does not lose focus or flicker.
+        FirmwareNotice notice = determineFirmwareNotice();
+        if (notice == firmwareNotice) {
+            return;
+        }
+
+        showFirmwareNotice(notice);
+        // The banner affects the height of the whole page, so the enclosing composites have to be
+        // laid out as well.
+        control.getShell().layout(control.getChildren());
+    }
+
+    private FirmwareNotice determineFirmwareNotice() {
         // No banner is shown at all when firmware updates are not allowed for this instrument.
         if (!instrument.isFirmwareUpdateAllowed()) {
-            return;
-        }
-
-        // There are two exclusive cases. If the application needs updating and the firmware is
-        // unsupported, only a warning is shown. Otherwise, if an update is recommended, a card
-        // with an Update button and an outdated-firmware warning is shown. With neither case, no
-        // banner appears and firmwareUpdateButton stays null.
+            return FirmwareNotice.NONE;
+        }
+
+        // Unsupported firmware takes precedence over a recommended update.
         if (instrument.isRuskinUpdateRequired() && !isSupportedFirmwareVersion()) {
-            Card warning = new Card(parent);
-            RBRLabel.getWarning(warning, Messages.InstrumentInformationPage_FW_UNSUPPORTED);
-        } else if (isFirmwareUpdateRecommended()) {
-            Card notification = new Card(parent);
+            return FirmwareNotice.UNSUPPORTED;
+        }
+
+        return isFirmwareUpdateRecommended() ? FirmwareNotice.UPDATE_RECOMMENDED : FirmwareNotice.NONE;
+    }
+
+    private void showFirmwareNotice(FirmwareNotice notice) {
+        // The update button is part of the banner and is disposed along with it.
+        if (firmwareBanner != null) {
+            firmwareBanner.dispose();
+            firmwareBanner = null;
+            firmwareUpdateButton = null;
+        }
+
+        firmwareNotice = notice;
+        if (notice == FirmwareNotice.NONE) {
+            return;
+        }
+
+        firmwareBanner = new Card(control);
+        // A banner created after the body must still be placed above it.
+        firmwareBanner.moveAbove(null);
+
+        // Unsupported firmware gets only a warning. A recommended update gets an Update button and
+        // an outdated-firmware warning.
+        if (notice == FirmwareNotice.UNSUPPORTED) {
+            RBRLabel.getWarning(firmwareBanner, Messages.InstrumentInformationPage_FW_UNSUPPORTED);
+        } else {
             // The card fills the width and is centred vertically, without grabbing extra space.
-            notification.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-            Composite container = RBRComposite.getColumned(notification, 2);
+            firmwareBanner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+            Composite container = RBRComposite.getColumned(firmwareBanner, 2);
             firmwareUpdateButton = RBRButton.getPush(
                 container,
                 Messages.L2EnableListener_UPDATE,
